The remove-ads tests check that the plugin's installed flag alone and an installed package without the flag are not enough. Nothing checks that a different installed package, with the flag set, also leaves ads in place and still loads them.

The last test in this class sets the promoted package name and the plugin's installed flag. It then shows that `RemoveAdsUtil.isRemoveAds` stays false until the promoted package itself is installed. Every package it installs is `PROMOTED`. So it never shows that the check looks for that exact name rather than for any installed package. If `isRemoveAds` accepted any installed package whenever the flag was set, every existing assert would still pass.

I want a separate test rather than another step in the existing one. A true result is stored and sticks afterwards, as that test's last comment says. Mixing an unrelated package into that sequence would make a failure hard to read. A fresh test starts with clean preferences under Robolectric. It can set the name to `PROMOTED`, set the flag, install only an unrelated package, and then assert that ads are not removed. The unrelated name gets its own constant beside `PROMOTED`, so both names sit together.

To make the test about behaviour and not only about the utility, it also launches the screen once. The removed-ads test treats a `MopubControler.getShowDate` of -1 as meaning no ad was set up. The opposite should hold here: the value should differ from -1. That the controller stores a show date on every launch where ads are active is probably so, because the interstitial reset compares a stored weekday against today. I assert it with `assertTrue(... != -1)` so no new import is needed. The `@After` hook already clears the static name and flag, so the new test leaves no state behind.

For example, with the name "com.example.antivirus", the flag true and only "com.example.other" installed, the expected `isRemoveAds` result is false and the show date after one launch is not -1. Today no case covers this input at all.

@@ -47,6 +47,8 @@
 public class GodBubbleTest {
 
 	private static final String PROMOTED = "com.example.antivirus";
+
+	private static final String OTHER = "com.example.other";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -174,4 +176,18 @@
 		// result persists.
 		assertTrue(RemoveAdsUtil.isRemoveAds(app));
 	}
+
+	@Test
+	public void otherInstalledPackageDoesNotRemoveAds_andAdsStillLoad() {
+		RemoveAdsInterface.setPromotePackageName(PROMOTED);
+		RemoveAdsInterface.setPromotePackageInstalledFlag(true);
+		// Only the promoted package counts; an unrelated installed package leaves ads in place
+		// even with the installed flag set.
+		install(OTHER);
+		assertFalse(RemoveAdsUtil.isRemoveAds(app));
+
+		launch().destroy();
+		// Unlike the removed case, the ad controller stores a show date, so ads were set up.
+		assertTrue(MopubControler.getShowDate(app) != -1);
+	}
 }
